A resume-session request has no declared fields, so everything it carries lives in the preserved tagged bytes. The only access callers have to that data is the raw ByteString. Anyone who needs a value, such as which tags a newer peer sent, has to write their own protobuf walk over those bytes. That is easy to get wrong.

The request should be able to report which tags it holds, and every value carried under a given tag in wire order. Values should be typed by their wire encoding. The encoding, decoding and redaction behaviour must stay exactly as it is today.

The message declares no fields at all. Its adapter's decode loop reads each tag, peeks the field encoding, decodes the value with that encoding's raw adapter and hands it to the builder as an unknown field. The builder then folds everything into a ByteString. After that the structure is gone. What remains is unknownFields(), which encode writes back verbatim, encodedSize measures by its length, and redact clears. Nothing on the message turns those bytes back into tags and values. Code holding a ResumeSessionRequest can forward it or inspect raw bytes, and nothing else.

That is a real gap for a message whose entire content is "whatever tagged data it was decoded from". The obvious consumer is a handler that wants to check whether the peer put something under a particular tag before resuming. Today that handler would need to construct its own ProtoReader, track tags, and know which Java type each wire encoding decodes to. That knowledge already sits in this class's decode loop, so the class itself should expose it.

I want three read-only accessors on the message. The first reports the set of tags present, in the order each tag first appears. The second returns every value under one tag, in wire order, or an empty list. The third is a presence check built on the second. All three rest on one private walk, readUnknownFields. It creates a ProtoReader over an okio Buffer filled with the preserved bytes. It runs the same loop shape as decode: nextTag until -1, peekFieldEncoding, rawProtoAdapter().decode. It then groups the values into a LinkedHashMap keyed by tag. The LinkedHashMap gives first-appearance order for the tag set for free. A list per tag keeps repeated occurrences in the order they were written.

Another option is to change decode so it also stores a parsed map on the message. I am not doing that, for two reasons. It would add state to a Message subclass whose serialised form is defined by the bytes alone and whose equality checks only the type. It would also leave instances built through the public ByteString constructor, or through the builder, without the map. Parsing on demand from unknownFields() works the same for every construction path, and decode stays exactly as it is.

I also considered declaring real fields for whatever the tags mean. That would change what the class decodes into and how it encodes. Callers such as the type registry entry and the IQ handler that sends new ResumeSessionRequest() rely on the current shape. The wire format must not move, so a read-only view over the existing bytes is the safe form of this feature.

The value types follow directly from the raw adapters the decode loop already uses. Varint and fixed64 fields come back as Long, fixed32 as Integer, and length-delimited as ByteString. I document that on the values accessor so callers know what to cast to. I return unmodifiable views, or Collections.emptyList() for an absent tag, because mutating the returned lists cannot affect the message anyway and should not look as though it could.

First example: preserved bytes 08 96 01, which is tag 1 as a varint with value 150. Today the only thing a caller gets is that three-byte ByteString. With the new accessors the tag set is [1], the values for tag 1 are [150L], and the values for tag 2 are an empty list, so the presence check for 2 is false. Second example: bytes 12 01 61 12 01 62, which is tag 2 twice, length-delimited. The tag set is [2] and the values for tag 2 are two one-byte ByteStrings, 0x61 then 0x62, in that order.

For the no-argument constructor, which the IQ handler uses, the bytes are ByteString.EMPTY. I short-circuit on size zero and return the empty map without creating a reader. That instance therefore reports no tags and an empty list for every tag. The same holds for a redacted copy, because redact clears the unknown fields. I extend the comments on the no-argument constructor and in redact to say so, since both already describe what such an instance contains.

On errors: bytes that arrived through decode have already been walked once, so re-walking them cannot fail. The public constructor, however, accepts any ByteString, and a malformed one would make the reader throw. The accessors therefore declare IOException, matching the adapter methods in this file, rather than swallowing the failure or wrapping it. A tag below 1 is never a valid protobuf field number, so the values accessor and the presence check reject it with an IllegalArgumentException whose message names the tag. A caller passing 0 gets an immediate error rather than an empty answer that looks meaningful.

The top-level reader starts in length-delimited state with no bound. That is probably why ADAPTER.decode on a plain byte array can call beginMessage and endMessage around the loop, and I use the same pair here for symmetry. Group wire types are probably handled inside nextTag the same way they are during decode, so the walk behaves the same as decode on any input decode accepts.

Other changes needed: imports for ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util, and okio.Buffer next to the existing ByteString import. The header comment gains a sentence saying the bytes can now be read back by tag. The decode loop's comment gains a note that the accessors repeat the same walk. Encode, encodedSize, redact's logic, equals, hashCode and toString are untouched. The wire output and every existing result are therefore the same as before.

A test should pin the two examples above: the tag order, the value types, and repeated-tag ordering. It should also cover the empty instance and a redacted copy reporting no tags, and the IllegalArgumentException for tag 0. It should check that truncated bytes passed to the constructor, for example 08 alone, surface as an IOException from the accessors. Finally, it should check that a decode followed by encode still gives back byte-identical input, so the new view provably changes nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message with no declared fields, so its only content is the unknown tagged data it was
  * decoded from, held as raw bytes. The adapter's decode treats every tag as unknown and stores it
- * on a Builder, encode writes those bytes back unchanged, and redact discards them.
+ * on a Builder, encode writes those bytes back unchanged, and redact discards them. The preserved
+ * bytes can also be read back by tag, without changing them, through the unknown field accessors.
  */
 package com.melvalor.proto.chat;
 
@@ -12,7 +13,14 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ResumeSessionRequest extends Message<ResumeSessionRequest, ResumeSessionRequest.Builder> {
@@ -21,12 +29,62 @@
   private static final long serialVersionUID = 0L;
 
   public ResumeSessionRequest() {
-    // A message built here carries no bytes, so it encodes to zero bytes.
+    // A message built here carries no bytes, so it encodes to zero bytes and reports no tags.
     this(ByteString.EMPTY);
   }
 
   public ResumeSessionRequest(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Returns the tags present in the preserved bytes, in the order each first appears. An instance
+   * made with the no-argument constructor, or a redacted copy, reports no tags.
+   */
+  public Set<Integer> unknownFieldTags() throws IOException {
+    return Collections.unmodifiableSet(readUnknownFields().keySet());
+  }
+
+  /**
+   * Returns every value carried under {@code tag}, in the order they appear in the preserved bytes,
+   * or an empty list if the tag is absent. Values take the type of their wire encoding: varint and
+   * fixed64 fields give a Long, fixed32 fields an Integer and length-delimited fields a ByteString.
+   */
+  public List<Object> unknownFieldValues(int tag) throws IOException {
+    if (tag < 1) {
+      throw new IllegalArgumentException("tag < 1: " + tag);
+    }
+    List<Object> values = readUnknownFields().get(tag);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  public boolean hasUnknownField(int tag) throws IOException {
+    return !unknownFieldValues(tag).isEmpty();
+  }
+
+  private Map<Integer, List<Object>> readUnknownFields() throws IOException {
+    Map<Integer, List<Object>> fields = new LinkedHashMap<>();
+    ByteString bytes = unknownFields();
+    if (bytes.size() == 0) {
+      return fields;
+    }
+    ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      List<Object> values = fields.get(tag);
+      if (values == null) {
+        values = new ArrayList<>();
+        fields.put(tag, values);
+      }
+      values.add(value);
+    }
+    reader.endMessage(token);
+    return fields;
   }
 
   @Override
@@ -88,7 +146,7 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // With no known tags, each field read is decoded by its own wire encoding and kept as an
-      // unknown field.
+      // unknown field. The unknown field accessors repeat this same walk over the stored bytes.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -102,7 +160,7 @@
     public ResumeSessionRequest redact(ResumeSessionRequest value) {
       Builder builder = value.newBuilder();
       // Clearing the unknown fields leaves nothing, so the redacted copy always encodes to zero
-      // bytes.
+      // bytes and reports no tags.
       builder.clearUnknownFields();
       return builder.build();
     }
